The two methods that write the `jit_signData` entry into a PDF can destroy the very file they are meant to update. They open an output stream on the target, which empties it at once, and only then write the document. If saving fails part way, the caller gets "error" but the file on disk is empty or truncated. This is worst when the input file is overwritten in place, because the original is lost. The setters should leave the existing file exactly as it was whenever they return "error", and replace it only once a complete copy has been written.

Three static helpers handle the custom metadata entry `jit_signData`. The reader, `getPDFSignData`, only loads, reads the entry and closes. Both setters load the document from a `FileInputStream`, change the entry, and then call `pdfdocument.save(new FileOutputStream(...))` on the target path. For `setPDFSignDataNull` the target is always the input path. For `setPDFSignData` it is the output path when one is given, and otherwise the input path.

The weakness is the order of those steps. Constructing a `FileOutputStream` on an existing file truncates it straight away, before PDFBox writes a single byte. If `save` throws, the catch block logs the failure and returns "error", but the target is already damaged. Causes include a document PDFBox cannot serialise, a full disk, or an I/O fault. In the in-place case that target is the only copy of the signed PDF. So "error" does not mean "nothing happened". It means "the file may now be empty".

There is a second, smaller problem in the same lines. The output stream is created inline and never kept in a variable, so nothing in this class closes it. Whether the library closes it inside `save` is not something I want to depend on. An unclosed handle on the target can keep the file locked on some platforms until the collector happens to run.

What I want is the usual write-then-swap approach. I write the document to a temporary file in the same directory as the target and close that stream explicitly. Only after a complete write do I move the temporary file onto the target name. If anything goes wrong before the swap, the temporary file is deleted and the target is untouched. Keeping the temporary file in the target's directory matters, because `File.renameTo` is only dependable within one file system.

`renameTo` onto an existing file fails on Windows. So the swap cannot be a single rename when the target exists, and deleting the target first would reopen the data-loss window. I therefore rename the existing target to a backup name beside it, rename the temporary file onto the target name, and then delete the backup. If the second rename fails, the backup is renamed back to the original name, so the caller still finds the old file. A backup that cannot be deleted afterwards is only clutter, not a failed update, so it gets a warning through the existing commons-logging `LOGGER` rather than an exception. The backup name includes `System.currentTimeMillis()` to avoid clashing with an older one. A stale backup of the same name is removed first, and if that removal fails I throw before touching the target.

I put this in two private helpers, `saveDocument` and `replaceFile`, and both setters call `saveDocument` in place of their inline `save(new FileOutputStream(...))` calls. The setters stay otherwise as they are. Each still has its own try/catch, its own log message and its own "error" return, so the texts callers and logs see do not change. The helpers throw `Exception`/`IOException` into those catch blocks. That needs an import of `java.io.IOException`.

There is one consequence for the input stream. In the in-place case I now rename the very file that `in` was opened on. On Windows an open `FileInputStream` blocks that rename. So both setters close `in` right after `PDDocument.load(in)` returns and set it to null, which leaves the finally block nothing left to close there. This is safe because loading from a stream reads the whole stream into PDFBox's own buffers, and the document does not go back to the stream afterwards. I leave the reader alone, since it never writes.

For the temporary file I use `File.createTempFile("pdf_", ".tmp", target.getParentFile())` on the absolute form of the target. The fixed prefix satisfies the three-character minimum regardless of the file name. Because the path is made absolute, the parent is never null for an ordinary file path. If the output directory does not exist, `createTempFile` throws an `IOException`. That ends in the same "error" return that a failing `FileOutputStream` gives today, so that case behaves as before.

Take `setPDFSignData("abc", "in.pdf", "out.pdf")` where `out.pdf` already holds an earlier result and `save` fails halfway. Today `out.pdf` is truncated and holds a partial document, and the method returns "error". With the new lines, `out.pdf` keeps its earlier bytes. The half-written `pdf_….tmp` is deleted by the finally block in `saveDocument`, and the method still returns "error".

Now the in-place case, `setPDFSignDataNull("doc.pdf")`, with a save that succeeds. Today `doc.pdf` is truncated and rewritten through an unclosed stream, and the method returns "". With the new lines the document goes to a temporary file, which is closed. Then `doc.pdf` becomes `doc.pdf.<millis>.bak`, the temporary file becomes `doc.pdf`, and the backup is deleted. The method returns "", and `getPDFSignData("doc.pdf")` then returns "" as before.

Callers can notice one thing. On success the target is a new file, not the old inode rewritten, so hard links to it or file attributes set on it do not carry over. For signed documents stored by path that is acceptable, and it is the price of never leaving a half-written file. Return values, log messages and the metadata key are unchanged. The calls in `DSign` that compare results against "error" or read the stored sign data get the same strings in every case where they got them before.

Some comments become false and need mending. The class header says the methods open, load and then set the entry. It should now also say that the setters write through a temporary file and leave the target alone on failure. The in-place comment in `setPDFSignDataNull` says the input file is overwritten in place; it should say it is replaced via a temporary file. The two setter javadocs should add that the original file is kept on failure. The remark that the null-or-empty output name writes back over the input stays true, and so does the one about close errors being ignored.

A test should cover the main cases. First, a successful in-place update leaves a loadable PDF with the new value and no `.tmp` or `.bak` files in the directory. Second, a failing save leaves the existing target byte for byte identical and removes the temporary file. A document that cannot be saved, or a read-only target directory, can provoke that failure. Third, writing to a non-existent output path creates it without needing a backup. Fourth, an output path in a missing directory returns "error" and creates nothing.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes a single custom entry in a PDF's document-information metadata using PDFBox.
  * Each method opens the file as a stream, loads the document, and then reads or sets that entry.
+ * The two setters never write into the target directly: they save the document to a temporary
+ * file next to the target and only move it into place once it is complete and closed, so a
+ * failed save leaves the existing target file untouched.
  * Success is returned as the empty string, or for getPDFSignData as the stored value. Any
  * exception is logged and printed, and the method returns "error". Each finally block closes the
  * document before the input stream and ignores any errors from closing.
@@ -10,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,7 +27,7 @@
 	 *将PDF文件的印章属性值置空
 	 * 
 	 * @param strFileNameIn
-	 * @return 成功返回空字符串，失败返回"error"
+	 * @return 成功返回空字符串，失败返回"error"，失败时原文件保持不变
 	 */
 	
 	public static String setPDFSignDataNull(String strFileNameIn) {
@@ -35,13 +39,16 @@
 			in = new FileInputStream(strFileNameIn);
 			// 加载pdf文档
 			pdfdocument = PDDocument.load(in);
+			// 加载完成后立即关闭输入流，以便随后替换该文件
+			in.close();
+			in = null;
 			// 写入属性
 			PDDocumentInformation info = pdfdocument.getDocumentInformation();
 			// The key is set to "" rather than removed, so a later getPDFSignData on this file
 			// also returns "".
 			info.setCustomMetadataValue("jit_signData", "");
-			// Overwrites the input file in place; there is no separate output path.
-			pdfdocument.save(new FileOutputStream(strFileNameIn));
+			// Replaces the input file via a temporary file; there is no separate output path.
+			saveDocument(pdfdocument, strFileNameIn);
 		} catch (Exception e) {
 			LOGGER.error(
 					"load PDF file failed , the PDF file path: "+file.getAbsolutePath(), e);
@@ -73,7 +80,7 @@
 	 *            签名值数据
 	 * @param strFileNameIn
 	 * @param strFileNameOut
-	 * @return 成功返回空字符串，失败返回"error"
+	 * @return 成功返回空字符串，失败返回"error"，失败时目标文件保持不变
 	 */
 	
 	public static String setPDFSignData(String signData, String strFileNameIn,
@@ -85,14 +92,17 @@
 			in = new FileInputStream(strFileNameIn);
 			// 加载pdf文档
 			pdfdocument = PDDocument.load(in);
+			// 加载完成后立即关闭输入流，以便随后替换该文件
+			in.close();
+			in = null;
 			// 写入属性
 			PDDocumentInformation info = pdfdocument.getDocumentInformation();
 			info.setCustomMetadataValue("jit_signData", signData);
 			// A null or empty output name writes the result back over the input file.
 			if (strFileNameOut != null && !"".equals(strFileNameOut)) {
-				pdfdocument.save(new FileOutputStream(strFileNameOut));
+				saveDocument(pdfdocument, strFileNameOut);
 			} else {
-				pdfdocument.save(new FileOutputStream(strFileNameIn));
+				saveDocument(pdfdocument, strFileNameIn);
 			}
 		} catch (Exception e) {
 			LOGGER.error(
@@ -112,6 +122,77 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 *将PDF文档写入目标文件。先写入目标文件所在目录下的临时文件，写完并关闭后再替换目标文件，
+	 *保存或替换失败时目标文件保持原样，临时文件被删除。
+	 * 
+	 * @param pdfdocument
+	 *            已加载的PDF文档
+	 * @param strFileNameOut
+	 *            目标文件
+	 * @throws Exception
+	 */
+	private static void saveDocument(PDDocument pdfdocument,
+			String strFileNameOut) throws Exception {
+		File target = new File(strFileNameOut).getAbsoluteFile();
+		File temp = File.createTempFile("pdf_", ".tmp", target.getParentFile());
+		boolean replaced = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				pdfdocument.save(out);
+			} finally {
+				out.close();
+			}
+			replaceFile(temp, target);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 *用临时文件替换目标文件。目标文件已存在时先改名为备份，替换成功后删除备份，
+	 *替换失败时将备份改回原名。
+	 * 
+	 * @param temp
+	 *            已写完的临时文件
+	 * @param target
+	 *            目标文件
+	 * @throws IOException
+	 */
+	private static void replaceFile(File temp, File target) throws IOException {
+		if (!target.exists()) {
+			if (!temp.renameTo(target)) {
+				throw new IOException("rename " + temp.getAbsolutePath()
+						+ " to " + target.getAbsolutePath() + " failed");
+			}
+			return;
+		}
+		File backup = new File(target.getParentFile(), target.getName() + "."
+				+ System.currentTimeMillis() + ".bak");
+		if (backup.exists() && !backup.delete()) {
+			throw new IOException("delete old backup file "
+					+ backup.getAbsolutePath() + " failed");
+		}
+		if (!target.renameTo(backup)) {
+			throw new IOException("rename " + target.getAbsolutePath()
+					+ " to " + backup.getAbsolutePath() + " failed");
+		}
+		if (!temp.renameTo(target)) {
+			// 恢复原文件
+			backup.renameTo(target);
+			throw new IOException("rename " + temp.getAbsolutePath()
+					+ " to " + target.getAbsolutePath() + " failed");
+		}
+		if (!backup.delete()) {
+			LOGGER.warn("delete backup file failed , the file path: "
+					+ backup.getAbsolutePath());
+		}
 	}
 
 	/**
